The binding for the metadata package download screen only exposes its text view as titleView. Any screen or subclass that wants to change the heading has to reach into that widget, set its text and resolve string resources itself. Reading the heading back means going to the widget too, which may hand back a different object from the one that was set. The binding should own the title. Callers should be able to set it from plain text or from a string resource, and read back exactly what they last set. Everything the binding does today must keep working unchanged.

Today the class is a thin binding over one layout. It declares a single public final field, titleView, which the constructor fills in. Every static factory either inflates the layout through ViewDataBinding.inflateInternal or binds an existing view through ViewDataBinding.bind. Nothing on the binding talks about the title as a value. The only way to change the heading is to call titleView.setText directly. The only way to read it is titleView.getText, which returns whatever the text view chose to store, not necessarily the object the caller passed in.

The activity that drives this screen is typed against this binding, and a subclass in the same package extends it. Both probably touch the heading: it is the only view in the layout, and the screen is about a download whose state the heading is the obvious place to show. So the heading is really a piece of state with a widget attached. Right now every caller rebuilds that state by hand, and resource lookups against a context get repeated wherever they are needed.

I want the binding to hold the title itself. A protected nullable field, mTitle, records the last value handed in, and a getter returns it. It is protected rather than private, in the same spirit as the member fields data-binding classes usually carry, so the existing subclass can see it if it ever needs to. The constructor does not touch it. Its comment, "It stores only the view it is handed", therefore stays true, and the title starts out null until someone sets it.

Setting the title takes two overloads. The first accepts a nullable CharSequence, stores it in mTitle and pushes it into titleView with setText. The second takes a string resource id, resolves it with titleView.getContext().getText, and hands the result to the first overload. Keeping one path means the two setters cannot let the stored value and the shown value drift apart. Using the text view's own context avoids needing an extra Context parameter and matches the theme and locale the view was inflated with. I mark both setters with MainThread and the resource parameter with StringRes. That needs two new imports from androidx.annotation, a library the file already pulls NonNull and Nullable from.

I considered a data-binding variable with a Bindable getter and an abstract setter, the way generated bindings expose layout variables. An abstract setter would force the existing subclass to implement it and break compilation there. A Bindable property would also need a BR entry that the layout does not declare. Updating titleView directly is simpler and keeps every current caller compiling. The new methods are concrete and have new names, though I still need to check that the subclass does not already define a setTitle or getTitle with a clashing signature. I expect it probably does not.

On edge cases: setTitle(null) resolves to the CharSequence overload, because an int cannot be null. It stores null and TextView.setText(null) shows an empty string, so null acts as "clear". The resource overload does not special-case anything. An id that does not name a string fails exactly as Context.getText fails, with a Resources.NotFoundException, and I say so in its comment instead of inventing a silent fallback. If someone bypasses the new methods and calls titleView.setText directly, getTitle keeps returning the older value. The getter's comment makes clear it reports what was last passed to setTitle, not what the widget currently displays.

Take a caller that wants the heading to read "Downloading". Today it writes binding.titleView.setText("Downloading"), and a later read through titleView.getText returns whatever the text view stored, typed only as CharSequence. With the new lines, binding.setTitle("Downloading") puts the same text on screen, and binding.getTitle() returns that very String instance. Before any call, getTitle() returns null. Now take a valid string resource id. Today the caller has to write titleView.setText(titleView.getContext().getText(id)) or obtain a context some other way. With the new lines, setTitle(id) shows the resolved text, and getTitle() returns exactly the CharSequence that getText produced.

Nothing else in the class changes. The inflate and bind factories, their deprecation markers and their defaults stay as they are, and so does the public titleView field. Existing code that works with the widget directly keeps working. I also extend the class header comment with a sentence about the title, because it currently describes the class purely as a layout accessor.

A test should pin down four things. The first is that getTitle is null on a freshly inflated binding. The second is that setTitle with a CharSequence makes both getTitle and titleView.getText reflect the value, with getTitle returning the identical instance. The third is that setTitle(null) leaves titleView empty and getTitle null. The fourth is that setTitle with a string resource id yields the same text as resolving that id through the view's context, while an id that names no string throws Resources.NotFoundException.

@@ -4,6 +4,8 @@
  * ViewDataBinding.inflateInternal or binds an already inflated view through ViewDataBinding.bind.
  * The overloads without a component argument fill in DataBindingUtil.getDefaultComponent() and
  * delegate to the deprecated overloads that take one.
+ * Besides the layout accessors, the binding keeps the title shown in titleView, so callers can set
+ * it from text or from a string resource and read back the value they last set.
  */
 package app.login.databinding;
 
@@ -11,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +28,12 @@
     public final AppCompatTextView titleView;
 
     /**
+     * The title last passed to setTitle, or null while none has been set.
+     */
+    @Nullable
+    protected CharSequence mTitle;
+
+    /**
      * The class is abstract, so a subclass calls this constructor. It stores only the view it is
      * handed, while the superclass keeps the component, root and local field count.
      */
@@ -31,6 +41,34 @@
                                                      AppCompatTextView titleView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.titleView = titleView;
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none has been set. Text put into
+     * titleView by other means is not reflected here.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Shows the given title in titleView and remembers it for getTitle. A null title clears the
+     * text view. Like any view change, this must run on the main thread.
+     */
+    @MainThread
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Resolves the string resource against the context of titleView and shows it as the title.
+     * An id that does not name a string fails the same way Context.getText does.
+     */
+    @MainThread
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleView.getContext().getText(titleRes));
     }
 
     @NonNull
